Once add and delete commands from the debug server are queued, nothing can call them off, so they keep changing files even after a debug session is over. Let the debug code discard the work that has not started yet and learn how much was discarded, leaving the running task alone.

The helper's work goes through a serial executor whose scheduleNext polls the tasks queue, stores the result in active and hands it to the inner executor. That poll is the only way out of the queue I have here, so anything accepted will eventually run. The debug client submits its adds and deletes through the shared instance, and it has no means of saying that the waiting ones are no longer wanted.

Emptying the queue fits this design better than shutting down the underlying thread or interrupting it. The instance is shared, so it has to accept work again when another session starts, and stopping a task halfway could leave a file partly written. The chain already copes with an empty queue: poll returns null, active becomes null, and the next execute call starts it again. I therefore leave active untouched, because clearing it by hand could let a new task start a second chain beside the one still running.

Take three submitted tasks, the first active and two waiting. At present, both waiting tasks are polled in turn and run. With the new call made at that point, the queue is emptied, the result is 2, and when the first task finishes the poll gives null and the executor goes idle. On an idle helper the call returns 0 and changes nothing. A task already handed over but not yet begun counts as active, so it still runs.

The size and the clearing must happen under the same lock as scheduleNext, otherwise a task could be polled between them and be counted as dropped while it runs. setDebugMode writes its setting directly, so it is unaffected. A test should block the first task, queue two more, check for 2, release the first, confirm that neither dropped task runs, and then confirm that a task submitted afterwards does. Calling this when a session ends is a separate decision for the client.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Drops the add and delete tasks that are still waiting, for example when a debug session
+     * ends. A task already handed to the worker runs to its end, and tasks submitted later are
+     * queued as usual. Returns the number of tasks dropped.
+     */
+    int cancelPendingTasks() {
+        return mSerialExecutor.cancelPending();
+    }
+
+    /**
      * Each submitted task is wrapped so that, when it finishes normally or by exception, the next
      * task is polled; active holds the task currently handed to the inner executor, or null when
      * the queue is idle.
@@ -132,6 +141,16 @@
             }
         }
 
+        /**
+         * Empties the queue and returns how many tasks were in it. active is left alone: when it
+         * finishes, scheduleNext finds nothing to poll and the chain goes idle as usual.
+         */
+        synchronized int cancelPending() {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+
         synchronized void scheduleNext() {
             // When the queue is empty, poll returns null and active is set to null, which lets the
             // next execute call start the chain again.
